The command filter repeats work it does not need. It lower-cases the typed text again for every command it scans. When results are published, each added suggestion triggers a second list-change notification, and the results list is cast before the null check on the results. Simplify this without changing which suggestions appear or their order.

In performFiltering, the loop over tempItems evaluates constraint.toString().toLowerCase() inside the contains call. That happens once per command, although the constraint cannot change during a pass. With a list of fifty commands and the typed text "led", the same lowercase string "led" is built fifty times. I want to compute it once, before the loop, as a local query, and compare each lower-cased command against it. The matching rule stays the same: a case-insensitive substring test. "led" still matches "LED_ON" and "toggleLed", and "xyz" still matches neither. The comment about matching moves above the new local, so it stays next to the code it describes.

In publishResults, results.values is cast into filterList before the code checks results for null. That check therefore comes too late to protect the read. The loop also calls notifyDataSetChanged after every add. ArrayAdapter.add already notifies observers while notify-on-change is on, which is its default, and nothing in these lines turns it off. So with three matches the list is notified six times today, plus once by clear. After the change it is notified three times plus once by clear, and the rows shown end up identical.

I considered addAll, which notifies only once. Its availability depends on the platform level the app targets, which I would still have to check, and the add loop is already proven here. So I keep the loop and iterate over results.values directly inside the guarded block. That makes the separate filterList variable unnecessary and puts the cast where results is known to be non-null. The cast becomes List rather than ArrayList, which is safe because performFiltering stores an ArrayList whenever the count is above zero.

The edge cases behave as before. A null constraint returns an empty FilterResults with count zero, so publishResults still does nothing and the previous suggestions stay. An empty match list also leaves them in place. A test should check that typing "LeD" yields the same matches, in the same order, as typing "led", and that a no-match search leaves the current suggestions untouched.

@@ -86,10 +86,11 @@
                 // Each pass fills a new suggestions list, and results.values points at it, so a
                 // later pass never changes a list that publishResults is still reading.
                 suggestions = new ArrayList<All_Commands>();
+                // Matching is a case-insensitive substring search: typing "led" matches both
+                // "LED_ON" and "toggleLed". The typed text is lower-cased once per pass.
+                String query = constraint.toString().toLowerCase();
                 for (All_Commands command : tempItems) {
-                    // Matching is a case-insensitive substring search: typing "led" matches both
-                    // "LED_ON" and "toggleLed".
-                    if (command.getCommands().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (command.getCommands().toLowerCase().contains(query)) {
                         suggestions.add(command);
                     }
                 }
@@ -106,14 +107,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<All_Commands> filterList = (ArrayList<All_Commands>) results.values;
             if (results != null && results.count > 0) {
                 // Clearing before adding replaces the shown suggestions with exactly this pass's
-                // matches, in the order of the starting list.
+                // matches, in the order of the starting list. add already notifies the list.
                 clear();
-                for (All_Commands command : filterList) {
+                for (All_Commands command : (List<All_Commands>) results.values) {
                     add(command);
-                    notifyDataSetChanged();
                 }
             }
         }
